The theme "more news" list can show the wrong page when two page requests overlap. If the user pulls to refresh while a load-more is still running, or load-more fires twice, every reply still reaches the view in whatever order it arrives. A late reply can land on a list that was just refreshed, and an older request finishing early hides the loading indicator while the newer request is still running. A failed older request also still shows an error for something the user has already replaced. Only the most recent request should affect the screen.

Today getThemeMoreInfo builds a fresh chain for every call. It fetches on Schedulers.io(), retries through RetryWithDelay(2, 1), observes on the main thread, runs mRootView.hideLoading() in doFinally, and passes each reply to showThemeMoreNews or showMessage. Nothing ties a reply to the call that is current when it arrives. Two calls give two independent subscriptions, and each one drives the view on its own.

Overlap is easy to hit for a paged list. A load-more for pageNo 2 can be in flight when the user pulls to refresh and pageNo 1 is requested. Say the page 1 reply arrives first: showThemeMoreNews gets page 1 data, and the view presumably resets the list. Then the page 2 reply arrives and is handed over just the same, so it is probably appended to a list that was just rebuilt from page 1. The order can also go the other way. The retry makes this window wider, because a request that fails at the transport level is resubscribed up to twice more, one second apart, so an old request can stay alive for several seconds after it was superseded.

Loading has a second, smaller effect. doFinally calls hideLoading for every request, so whichever request finishes first hides the indicator even if the latest one is still pending. Errors behave the same way. A stale request that fails goes through super.onError to the RxErrorHandler and then calls showMessage(null), so the user sees a failure for a page they have already moved away from.

The fix I want is that each call supersedes the previous ones. I plan a counter field on the presenter, incremented at the start of getThemeMoreInfo, with the value captured in a final local. onNext, onError and the doFinally action each check whether their captured value still equals the field. If it does not, the request is stale and does nothing. A small private helper, isLatestRequest, keeps that comparison in one place, so the three checks cannot drift apart.

I also thought about disposing the previous subscription instead. The code does not make that tidy. subscribe is given an ErrorHandleSubscriber, which is an observer and hands back no Disposable. The only hook already present is the empty doOnSubscribe. The disposable it receives is probably the upstream one, and cancelling that would stop the network call without sending any terminal event down the chain, so doFinally would not run and the bookkeeping would get confusing. The counter leaves the Rx chain's shape, its retry and its lifecycle binding untouched. It only decides whether a finished request may touch the view. The superseded network call still runs to completion, which costs a little bandwidth but is harmless.

Threading matters for a plain int field. The increment happens on the caller's thread, which is probably the main thread because the view triggers these loads. onNext and onError are observed on AndroidSchedulers.mainThread(). doFinally sits after observeOn, so terminal events reach it on the main thread, and disposal by RxUtils.bindToLifecycle probably happens on the main thread during the view's lifecycle. Every read and write therefore happens on one thread, and no volatile or atomic type is needed. Overflow of the counter is not a realistic concern.

Some edge cases. With a single call and no overlap, the captured value always equals the field, so behaviour is exactly as today: success goes to showThemeMoreNews, a failed reply shows the server message, a transport error goes to the handler and then to showMessage(null), and hideLoading runs at the end. When the lifecycle binding disposes the latest request, doFinally still sees the matching value and hides loading as before. A stale request that is disposed by the lifecycle skips hideLoading, which is fine because the latest request's own doFinally handles it. For a stale request, onError now returns before super.onError, so the RxErrorHandler no longer reports it. I am choosing that on purpose, and the class comment has to say so, because its current description of error handling would otherwise be incomplete.

Two concrete cases. First, call getThemeMoreInfo(7, 2), which becomes request 1, then getThemeMoreInfo(7, 1), which becomes request 2. The page 1 reply succeeds, then the page 2 reply succeeds. Today the view gets showThemeMoreNews(page 1 data), showThemeMoreNews(page 2 data) and hideLoading twice. With the counter, it gets showThemeMoreNews(page 1 data) and one hideLoading, and the page 2 data is dropped. Second, request 1 fails at the transport level after both retries while request 2 is still pending. Today the handler reports the error, showMessage(null) runs and the indicator is hidden. With the counter, none of that happens, and the view waits for request 2.

Nothing outside the class needs to change. The public method keeps its signature, the view contract is used the same way, and onDestroy needs no change because the counter holds no resources. I do add a sentence to the class comment describing the superseding rule.

A test should mock the model to return two subjects, call getThemeMoreInfo twice, and emit a success on the first subject. It should assert that no view method was called. Then it should emit on the second subject and assert exactly one showThemeMoreNews with that data and one hideLoading. A second test should fail the first subject, after the retry delay or with a test scheduler, and verify that neither showMessage nor the error handler is called. A third should keep the single-call behaviour pinned: success, a failed reply with a message, and a transport error, each reaching the view as it does now.

@@ -3,7 +3,9 @@
  * through the model on an IO thread, with up to two retries one second apart, and passes the
  * result to the view on the main thread. Successful data goes to showThemeMoreNews, and a failed
  * reply shows the server's message. A transport error goes to the injected handler and the view
- * then gets a null message. The injected objects are cleared in onDestroy.
+ * then gets a null message. Only the most recent call drives the view: a reply, error or loading
+ * end from a call that a newer call has superseded is dropped and not reported to the handler.
+ * The injected objects are cleared in onDestroy.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
@@ -33,6 +35,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Identifies the latest getThemeMoreInfo call. Read and written on the main thread only.
+    private int mThemeMoreRequest;
 
     @Inject
     public SubjectMoreListPresenter(SubjectMoreListContract.Model model, SubjectMoreListContract.View rootView
@@ -56,7 +60,9 @@
     }
 
     public void getThemeMoreInfo(long typeId, int pageNo) {
-
+        // Each call supersedes the earlier ones, so an older page that finishes late (for example
+        // a load-more overtaken by a refresh) cannot reach the view or hide its loading state.
+        final int request = ++mThemeMoreRequest;
 
         // Unlike the detail screen's version, no position is carried, and a failed reply shows a
         // message instead of passing null data.
@@ -68,11 +74,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isLatestRequest(request)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ThemeMoreInfoData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<ThemeMoreInfoData> themeInfoData) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (themeInfoData.isSuccess()) {
                             mRootView.showThemeMoreNews(themeInfoData.getData());
                         } else {
@@ -82,10 +95,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showMessage(null);
                     }
                 });
 
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == mThemeMoreRequest;
+    }
 }
